When one reply brings many new card messages, every one of them gets its own notification, so a student who has been offline for a while finds the shade filled with card entries and everything else pushed down. Please limit one reply to four card notifications. Up to four new messages should appear exactly as now. Beyond that, the fourth notification should stand for all the remaining messages, saying how many there are and giving their titles. Every message must still be stored as before, and tapping should still open the card message screen.

The loop runs from 0 to `count`, and for each new message it calls `NotificationHelper.showNotification` with the loop index `i` as the notification id. Nothing bounds the number of calls except the length of the reply. Each index is different within one reply, so no notification replaces another from the same reply, and ten new messages leave ten separate entries in the shade. That is fine for one or two and poor for a student whose phone has been off for a week.

What I want is a ceiling per reply with nothing lost silently. Simply skipping the call after the fourth message would satisfy the ceiling, but the student would then have no hint that further messages exist. So the last permitted notification has to change its meaning once it is shared: it should say how many messages it covers and name them by title.

The obvious way to do that is to collect the new messages during the loop and post the notifications afterwards, when the total is known. I decide against it because of ordering. Today each message is notified first and inserted into `service.dataStore` right after. If a later entry is malformed and its parsing throws, the earlier ones have already been both shown and stored. With posting moved behind the loop, such a failure would leave stored messages that were never announced. Counting the new entries in advance is also unattractive, since it would repeat the decision about what is new in a second place.

Posting as we go avoids both problems, because posting again under an id that is in use replaces what is shown there; the existing comment beside the call already relies on that between replies. I keep three locals next to the reset of `service.lastIds`: how many notifications this reply has used, the id of the current one, and the messages it covers. While `used` is below `MAX_NOTIFICATIONS`, a new message takes a fresh id from `i` and empties the list first. After that, a new message just joins the list, and the same id is posted again.

Take a reply with six new messages at indexes 0 to 5. Under the present lines that gives ids 0, 1, 2, 3, 4 and 5, six entries. Under the new ones, indexes 0 to 3 each take their own id and look as they do now. Index 4 finds `used` at 4, joins the message from index 3, and id 3 is posted again with the title 还有2条新消息. Index 5 joins too, and the title becomes 还有3条新消息. The shade ends with three single messages and one entry for the other three, which adds up to six.

With exactly four new messages the list never grows past one element, so `showMessages` takes its single-message branch every time and passes the same id, context, title and context as the present call. Four is therefore still four ordinary notifications, and not three plus a summary about one. Entries that are not new do not use up the allowance: if index 0 is already known and indexes 1 to 5 are new, the ids are 1, 2, 3 and 4, and the message at index 5 shares id 4.

The ids also stay within the range the handler has claimed. `service.newCount` is set to `count`, and the comment above it says `NewsHandler` starts its own ids after that. Every id I post is some loop index, so it is always below `count`, and I need no reserved number for the summary that could collide with the news notifications. I leave `newCount` as the number of returned entries, even though fewer ids are now used, because lowering it could let the news ids run into mine.

For the shared notification I pass the newest message's context as the first of the three strings, the position the present call also fills with the context; it is probably the ticker, so an arriving message would still announce its own text. The title carries the count and the body carries the titles in reply order, joined with 、. A long body may be cut off on a narrow screen, which is why the count belongs in the title. The target stays `MyCardMessageActivity`; I expect it to list the stored messages, which is worth checking since the shared entry omits their full text.

Storage is untouched: the insert still follows the notification for every new message, shared or not. `MyService` builds this handler with `new CardMessageHandler(this)`, and the constructor stays as it is. The tracking variables are locals, so each reply starts with a fresh allowance and nothing carries over from the previous one. Ids left over from an earlier, longer reply can still linger in the shade, just as they can today.

A test should pin the boundary. Four new messages must give four single notifications with unchanged text, and five must give the same first three plus id 3 ending on a count of 2 with both titles. A reply mixing known and new entries should confirm that only new ones count towards the limit, and all cases should check that each new message is inserted once. A malformed sixth entry after five good ones should still leave the shared notification in place.

@@ -3,7 +3,8 @@
  * message as read. It then walks the returned messages. A message whose Flag differs from the Flag
  * stored under its Type is shown as a notification, inserted into the database and remembered; one
  * with the same Flag is reported as read on its own. New message ids are reported together at the
- * end, and each report's reply goes to readHandler.
+ * end, and each report's reply goes to readHandler. One reply shows at most MAX_NOTIFICATIONS
+ * notifications; the last of them stands for all new messages that have none of their own.
  */
 package brameza.schoolcard.notification;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,11 @@
 import brameza.schoolcard.util.MyApplication;
 
 final class CardMessageHandler extends Handler {
+	/*
+	 * 一次回复最多显示的通知条数
+	 */
+	private static final int MAX_NOTIFICATIONS = 4;
+
 	final MyService service;
 
 	CardMessageHandler(MyService service) {
@@ -93,6 +100,11 @@
 						service.newCount = count;
 						// 存入预期寄存器
 						service.lastIds = "";
+						// Notifications used by this reply, the id of the latest one and the new
+						// messages it stands for.
+						int used = 0;
+						int notifyId = 0;
+						List<MyCardMessageInfo> covered = new ArrayList<MyCardMessageInfo>();
 						for (int i = 0; i < count; i++) {
 							jsonObject = jsonArray.getJSONObject(i);
 							// Prefs keep the last Flag seen for each Type; an equal Flag takes the
@@ -116,11 +128,15 @@
 								tmp.setIsDelete("false");
 								tmp.setUserID(service.studentNo);
 								// Index i is the notification id, so a later reply reuses ids 0, 1
-								// and so on and replaces what is still shown.
-								NotificationHelper.showNotification(
-										service, MyCardMessageActivity.class,
-										i, tmp.getContext(), tmp.getTitle(),
-										tmp.getContext());
+								// and so on and replaces what is still shown. Once the limit is
+								// reached, the message joins the latest notification instead.
+								if (used < MAX_NOTIFICATIONS) {
+									used++;
+									notifyId = i;
+									covered.clear();
+								}
+								covered.add(tmp);
+								showMessages(notifyId, covered);
 
 								// 插入新记录到数据库
 								service.dataStore.insert(tmp);
@@ -184,4 +200,27 @@
 			break;
 		}
 	}
+
+	/*
+	 * 显示一条通知：只有一条消息时显示其内容，多条时显示条数和各条标题
+	 */
+	private void showMessages(int id, List<MyCardMessageInfo> messages) {
+		MyCardMessageInfo latest = messages.get(messages.size() - 1);
+		if (messages.size() == 1) {
+			NotificationHelper.showNotification(service,
+					MyCardMessageActivity.class, id, latest.getContext(),
+					latest.getTitle(), latest.getContext());
+			return;
+		}
+		StringBuilder titles = new StringBuilder();
+		for (MyCardMessageInfo info : messages) {
+			if (titles.length() > 0) {
+				titles.append("、");
+			}
+			titles.append(info.getTitle());
+		}
+		NotificationHelper.showNotification(service,
+				MyCardMessageActivity.class, id, latest.getContext(),
+				"还有" + messages.size() + "条新消息", titles.toString());
+	}
 }
